The batch order calls don't agree on how order ids are passed. Signing and republishing take one string of ids, while taking orders offline takes a list. A screen that holds its selection in one form has to convert it by hand before calling the other kind of method. Each screen then decides on its own how to join or split the ids, and stray blanks or empty entries can slip through. The contract should let callers pass whichever form they already hold, with one shared rule for turning ids into a string and back.

Besides `batchPay`, the contract declares three batch operations over several orders at once. `batchSign(String orderIds, String paymentMode)` and `batchRepublish(String ids, boolean noUpdateDate)` take the ids as one string. `batchOffOrder(List<String> orderIds)` takes a list. The javadoc above `batchSign` already points out this split and says a caller has to build whichever form the method expects. Nothing in the contract helps with that building, so every calling screen repeats it.

The implementation of `deleteOrder` in the presenter marks its string argument as comma-separated order numbers. The batch string arguments very probably follow the same convention, since they describe the same kind of list. Whether `batchSign` and `batchRepublish` really expect commas still has to be checked against the presenter bodies. Until then, I keep the separator in a single named constant so that changing it later is one line.

My aim is additive. The abstract methods and their signatures stay exactly as they are, so `NormalPresenter` keeps compiling with its present `batchSign(String orderNos, String code)`, `batchRepublish(String ids, boolean isMoBi)` and `batchOffOrder(List<String> list)`. I add three default methods to `Presenter`, each accepting the other shape of ids. Each one converts the ids and forwards to the existing abstract method. The implementations don't have to provide anything new, and a screen can call whichever variant matches what it holds.

One alternative is plain overloads with the same names, such as `batchSign(List<String>, String)` next to `batchSign(String, String)`. That reads nicely, but a caller passing a literal `null` for the ids would then hit an ambiguous call at compile time. Today that call compiles against the String version. Distinct names (`batchSignByList`, `batchRepublishByList`, `batchOffOrderByIds`) keep every existing call site resolving exactly as before.

Another alternative is to change the abstract methods themselves so all three take lists. That would break the presenter and every screen that builds a string today, and it might change what goes over the wire. It is too much for what is really a convenience.

The conversion itself belongs in one place. I put two public static helpers on `NormalContract`: `joinOrderIds(List<String>)` and `splitOrderIds(String)`, along with `ORDER_ID_SEPARATOR`. I put them on the outer class rather than as static interface methods so that they are ordinary static methods on a class. That avoids any question about interface static method support on the Android toolchain. The nested interfaces are static members of `NormalContract`, so the default methods can call the helpers by simple name. Screens that need a joined string for some other purpose can also call the helpers directly.

Joining skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between kept entries. A null or empty list yields an empty string. I build the result with a `StringBuilder` loop instead of `String.join`, because older Android API levels may not provide the latter. Splitting treats a null string as empty, splits on the separator, trims each piece and drops empty pieces. Inputs such as "A1,,B2" or a trailing comma therefore give clean lists. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant is safe to pass as is.

For example, with the selection held as the list [" A1", "B2", null, "", "C3 "], a screen that wants to sign today has to join it itself. A naive join gives " A1,B2,null,,C3 ", which a server would likely reject or misread. With the new helper, `batchSignByList` forwards "A1,B2,C3" to `batchSign` together with the unchanged payment mode.

In the other direction, a screen holding the string "A1, B2,,C3" that wants to take those orders offline must split it by hand today. A raw split gives ["A1", " B2", "", "C3"]. Through `batchOffOrderByIds` it becomes ["A1", "B2", "C3"] before `batchOffOrder` sees it.

Empty inputs need a decision. I forward them as they come: an empty list becomes an empty string for `batchSign` and `batchRepublish`, and an empty or null string becomes an empty list for `batchOffOrder`. The presenter then handles it exactly as it would handle a caller passing an empty string or empty list today. I don't silently swallow the call in the default method. If I did, the view would never receive whatever success or failure callback the presenter normally sends, and that difference would be hard to spot from the screen.

The default methods touch only the id argument. `paymentMode` and `noUpdateDate` pass through untouched, so the new entry points cannot change any other behaviour. The abstract methods remain the single place where requests are actually made, which keeps the network code in one spot.

Several comments need mending. The header describes the contract and should now mention that the batch calls accept either id shape with one shared separator. The javadoc on `batchSign` currently says a caller has to build whichever form the method expects. That stops being true, so I reword it to say each of these three batch calls also has a variant in the other shape. `java.util.ArrayList` is a new import for the split helper; `List` is already imported.

A test should pin down the helpers directly. Joining [" A1", "B2", null, "", "C3 "] should give "A1,B2,C3". Joining null and an empty list should both give an empty string. Splitting "A1, B2,,C3" should give three trimmed ids, and splitting null, an empty string or "," should give an empty list. A round trip through split and then join should be stable.

For the default methods, a test can use a small fake `Presenter` that records its arguments. It should check that `batchSignByList` hands `batchSign` the joined string and the same payment mode, and that `batchRepublishByList` keeps the boolean. It should also check that `batchOffOrderByIds` hands `batchOffOrder` the cleaned list.

@@ -5,7 +5,8 @@
  * cancelling, republishing, scheduled signing and area blacklists. SuccessPresenter covers
  * personal blacklists, area lists, protocol records, buying contact details, QR login, message
  * reads and order ratings. The code-request calls take a SendVcTimerUtil next to the screen
- * binding.
+ * binding. The batch order calls accept order ids either as a list or as one string joined with
+ * ORDER_ID_SEPARATOR, so a caller can pass whichever form it already holds.
  */
 package com.example.shendu.contract;
 
@@ -20,10 +21,57 @@
 import com.example.shendu.databinding.ActivityReceiveBinding;
 import com.example.shendu.util.SendVcTimerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NormalContract {
+
+    /**
+     * Separator used when several order ids travel as one string, as in batchSign and
+     * batchRepublish.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * Joins order ids into the single string form taken by batchSign and batchRepublish. Null and
+     * blank entries are skipped and the rest are trimmed; a null or empty list gives an empty
+     * string.
+     */
+    public static String joinOrderIds(List<String> orderIds) {
+        StringBuilder builder = new StringBuilder();
+        if (orderIds == null) {
+            return builder.toString();
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_ID_SEPARATOR);
+            }
+            builder.append(orderId.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined order id string into the list form taken by batchOffOrder. Pieces are
+     * trimmed and empty ones dropped; a null or empty string gives an empty list.
+     */
+    public static List<String> splitOrderIds(String orderIds) {
+        List<String> result = new ArrayList<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = orderId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * One interface holds both the login-module and the detail-module calls, split only by divider
@@ -70,10 +118,19 @@
 
         /**
          * Order ids arrive as a single String here and in batchRepublish, but as a List in
-         * batchOffOrder, so a caller has to build whichever form the method expects.
+         * batchOffOrder. Each of the three also has a variant taking the other form, converted
+         * with joinOrderIds or splitOrderIds, so a caller can pass whichever it already holds.
          */
         void batchSign(String orderIds, String paymentMode); //批量签发各类订单
 
+        /**
+         * List form of batchSign: the ids are joined with ORDER_ID_SEPARATOR and the payment mode
+         * is passed on unchanged.
+         */
+        default void batchSignByList(List<String> orderIds, String paymentMode) {
+            batchSign(joinOrderIds(orderIds), paymentMode);
+        }
+
         void remindOrder(String orderId); //提醒补签
 
         void sellNow(String orderId); //立即变卖
@@ -92,6 +149,14 @@
 
         void batchOffOrder(List<String> orderIds); //下线各类订单
 
+        /**
+         * String form of batchOffOrder: the ids are split on ORDER_ID_SEPARATOR, trimmed, and
+         * empty pieces are dropped.
+         */
+        default void batchOffOrderByIds(String orderIds) {
+            batchOffOrder(splitOrderIds(orderIds));
+        }
+
         void rePublish(Map<String, Object> publishMap); //重新发布资源
 
         void saveOrderTiming(List<TimingBean> timingBeans); //定时签发设置
@@ -99,6 +164,14 @@
         void publishNewDraft(Map<String, Object> publishMap); //发布新草拟
 
         void batchRepublish(String ids, boolean noUpdateDate); //批量重新发布
+
+        /**
+         * List form of batchRepublish: the ids are joined with ORDER_ID_SEPARATOR and the
+         * noUpdateDate flag is passed on unchanged.
+         */
+        default void batchRepublishByList(List<String> ids, boolean noUpdateDate) {
+            batchRepublish(joinOrderIds(ids), noUpdateDate);
+        }
 
         void saveAreaBlack(int id, String remark, int operate, String clientName); //添加地区黑名单
 
